When the menu's interstitial fails to load, for example because of no fill or a network hiccup at startup, nothing tries again. The ad stays unloaded for the rest of the session, so neither the exit path nor a reopened menu ever shows it. Passing failures should get a few more load attempts, without looping forever on a request that can never succeed.

The ad manager inside the menu requests its interstitial once, from `requestInterstialAd`, when it is constructed. The listener's `onAdFailedToLoad` has an empty body. `onAdLoaded` only calls `interstitialAd.isLoaded()` and throws the result away. So if that first request fails, the interstitial stays unloaded. Every later `isLoaded()` check returns false. The only other path that starts a load is `displayInterstitial`, which calls `loadAd()` when the ad is not ready. The menu probably only reaches that method after an `isLoaded()` check has already passed, so that path rarely helps.

I want the failure callback to handle the error instead of ignoring it. A request that failed because of a network error or no fill can succeed on the next try, so it should be retried. A request the SDK rejects as invalid, such as a bad unit id, will fail the same way every time, so retrying it only wastes requests. The retries need a cap. Otherwise a device with no network would go around the fail-and-reload cycle forever. I use a counter on the manager, `interstitialRetries`, bounded by a small constant of three. `onAdLoaded` now resets the counter instead of making its no-op call. An explicit `displayInterstitial` call on an unloaded ad also resets it before reloading, so a later attempt after a run of failures starts with a fresh budget. I considered retrying only from `displayInterstitial`, since that method already reloads. But it runs only when something asks to show the ad, and the menu gates its calls on `isLoaded()`, so failures would still go unhandled.

Some examples. Suppose the first load fails with `AdRequest.ERROR_CODE_NO_FILL`. Today nothing happens, and exiting through the door animation probably ends the process without an ad. With the change, the counter goes from 0 to 1 and `loadAd()` runs again. After three consecutive failures the fourth one stops. If the request fails with `AdRequest.ERROR_CODE_INVALID_REQUEST`, the handler returns at once and behaves exactly as it does today. `loadAd()` keeps its own `freeVersion` check, so a non-free build still requests nothing.

`onAdClosed` still calls `activityFinish`, so the behaviour after an ad is shown does not change. `ActivityKill` and `onCreate` still decide everything through `isLoaded()`. A successful retry only makes those checks more likely to pass. The static `page`, `firstTimeopen` and `touch` fields, which other classes and the tests read, are untouched. The new constant is a compile-time constant, which a non-static inner class may declare, just like the existing `SMART` and `BOTTOM` codes. I update the comment on `requestInterstialAd` to describe the retry.

A test should fire the listener's failure callback repeatedly with a network or no-fill code and check that exactly three further loads are requested. It should check that an invalid-request code triggers none. It should also check that a successful load or an explicit `displayInterstitial` on an unloaded ad restores the full budget.

@@ -384,9 +384,17 @@
 		}
 
 		/**
+		 * Failed interstitial loads retried since the last success or explicit request; capped so
+		 * a device without network does not request ads in a loop.
+		 */
+		int interstitialRetries = 0;
+		static final int MAX_INTERSTITIAL_RETRIES = 3;
+
+		/**
 		 * The listener ties the ad to the activity: closing the interstitial calls activityFinish.
 		 * The first load starts here, so the ad is usually not ready for the first isLoaded
-		 * checks.
+		 * checks. A failed load is retried up to MAX_INTERSTITIAL_RETRIES times, except for an
+		 * invalid request, which would fail the same way again.
 		 */
 		private void requestInterstialAd() {
 			interstitialAd = new InterstitialAd(context);
@@ -394,7 +402,7 @@
 			interstitialAd.setAdListener(new AdListener() {
 				@Override
 				public void onAdLoaded() {
-					interstitialAd.isLoaded();
+					interstitialRetries = 0;
 				}
 
 				@Override
@@ -404,6 +412,15 @@
 
 				@Override
 				public void onAdFailedToLoad(int errorCode) {
+					// Without a retry a no-fill or network failure leaves the interstitial
+					// unloaded for the whole session, so exit and reopen never show it.
+					if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+						return;
+					}
+					if (interstitialRetries < MAX_INTERSTITIAL_RETRIES) {
+						interstitialRetries++;
+						loadAd();
+					}
 				}
 			});
 
@@ -424,6 +441,8 @@
 				if (interstitialAd.isLoaded()) {
 					interstitialAd.show();
 				} else {
+					// An explicit request gets a fresh set of retries.
+					interstitialRetries = 0;
 					loadAd();
 				}
 			}
